The test that compares a loaded room with its raw bytes, covering every wall cell, sprite position, enemy type and enemy count, runs only on levels 1, 30, 64 and 77. The sweep over levels 1 to 99 only checks the floor under the start and the cells around each enemy. A room whose walls or sprites load wrongly anywhere else can pass. The full comparison should run on every stored room. A failure should also say which level and which sprite slot went wrong, since the sweep makes the bare messages ambiguous.

Today the comparison between `room(level)` and what `loadLevel` builds sits inline in `loadLevelBuildsWallsAndEnemiesFromEachMapFile`, inside a loop over `{ 1, 30, 64, 77 }`. It covers the tile grid (rows 4 to 30, columns 1 to 28, where a cell whose low three bits are zero must become a nonzero tile), the six 3-byte enemy records filling sprite slots from 17, and `enemiesLeft`. The second test, `everyRoomIsPlayableAndUsesAllEightEnemyTypes`, already reads the raw room and loads each of levels 1 to 99. It then uses the tile map for only a handful of cells.

That means 95 of the 99 stored rooms never have their walls or sprites checked against the data. Take level 2. A wall that fails to appear at row 10, column 5 would come from cell index (10 - 4) * 28 + 5 - 1 = 172. Today nothing checks it unless that cell happens to be the start floor or an enemy cell. A sprite placed at the wrong x is caught nowhere for that level.

I want the comparison to live in one place and be reused. A private helper can take the level and its raw bytes, call `load`, run the tile and record checks, assert the enemy count and return it. The first test keeps its four sample levels, calls the helper, and keeps its own checks: the border check `tiles[2][0] != 0 && tiles[31][1] == tiles[30][1]`, and that each sampled room has at least one enemy, which now reads as the returned count being above zero. The second test swaps its bare `load(level)` for the helper. It keeps the `room` array it already read, so its floor, open-cell and type bookkeeping stay as they are.

I could instead widen the first test's loop to 1 to 99. But that would also apply "at least one enemy" and the border check to every room. The comment ties the enemy rule to the checked sample only, and I have no grounds to claim either for all rooms. Copying the comparison loops into the second test would work too, but it would duplicate about twenty lines that must stay in step. The helper keeps both tests honest with one definition.

Running across 99 levels makes the messages matter. The tile assertion already names level, row and column. The three sprite assertions and the enemy-count assertion currently have no message. In the sweep, a bare "expected 42 but was 0" would not say which room failed. I'll add messages naming the level and slot, and mark which field (x, y or type) and the enemy count. The compared values and their order stay the same.

Edge cases carry over unchanged. Records with type 0 are still skipped without taking a slot, and x and y are still read as unsigned with `& 0xff`. The type byte is still compared as a signed byte against `entities[slot][1]`. The helper returns `slot - 17`, so a room with all six records empty returns 0. That passes the sweep, which doesn't demand enemies. It would fail the sample test only through its explicit `enemies > 0`, as it does now.

For level 30, both tests now read the room 4 * 777 = 3108 bytes into map2.dat. Both compare all 756 cells and up to six sprites. Before, only the first test did. For a level like 50 or 99, the cell grid and every sprite slot are checked for the first time, alongside the playability checks that already ran.

Level 100 stays a separate test. It has its own expectations for the boss position and the ladder and doesn't go through the room comparison, so I leave it alone. The class comment still describes the title-screen setup correctly, though the level 100 test does not read a room's raw bytes.

@@ -34,34 +34,43 @@
 		Phone.call("loadLevel", level);
 	}
 
+	/**
+	 * Loads the level and checks the tile grid, the sprite slots and the enemy count against the
+	 * raw room. Returns the number of enemies the room holds.
+	 */
+	private static int loadAndCompare(int level, byte[] room) throws Exception {
+		load(level);
+		byte[][] tiles = (byte[][]) Phone.get("tileMap");
+		// The first 756 bytes cover 27 rows of 28 cells, which map to tile rows 4 to 30 and
+		// columns 1 to 28. A cell whose low three bits are zero must become a nonzero tile.
+		for (int row = 4; row < 31; row++)
+			for (int column = 1; column < 29; column++)
+				assertEquals("level " + level + " row " + row + " column " + column,
+						(room[(row - 4) * 28 + column - 1] & 7) == 0, tiles[row][column] != 0);
+		short[] x = (short[]) Phone.get("spriteX"), y = (short[]) Phone.get("spriteY");
+		short[][] entities = (short[][]) Phone.get("entities");
+		int slot = 17;
+		// Six 3-byte records follow, each giving x, y and type. Type 0 records are skipped,
+		// and each other record fills the next sprite slot from 17 up.
+		for (int record = 756; record < 774; record += 3) {
+			if (room[record + 2] == 0) continue;
+			assertEquals("level " + level + " slot " + slot + " x", room[record] & 0xff, x[slot]);
+			assertEquals("level " + level + " slot " + slot + " y", room[record + 1] & 0xff, y[slot]);
+			assertEquals("level " + level + " slot " + slot + " type", room[record + 2], entities[slot][1]);
+			slot++;
+		}
+		assertEquals("level " + level + " enemies", slot - 17, Phone.num("enemiesLeft"));
+		return slot - 17;
+	}
+
 	@Test
 	public void loadLevelBuildsWallsAndEnemiesFromEachMapFile() throws Exception {
 		for (int level : new int[] { 1, 30, 64, 77 }) {
-			byte[] room = room(level);
-			load(level);
+			int enemies = loadAndCompare(level, room(level));
 			byte[][] tiles = (byte[][]) Phone.get("tileMap");
-			// The first 756 bytes cover 27 rows of 28 cells, which map to tile rows 4 to 30 and
-			// columns 1 to 28. A cell whose low three bits are zero must become a nonzero tile.
-			for (int row = 4; row < 31; row++)
-				for (int column = 1; column < 29; column++)
-					assertEquals("level " + level + " row " + row + " column " + column,
-							(room[(row - 4) * 28 + column - 1] & 7) == 0, tiles[row][column] != 0);
 			assertTrue(tiles[2][0] != 0 && tiles[31][1] == tiles[30][1]);
-			short[] x = (short[]) Phone.get("spriteX"), y = (short[]) Phone.get("spriteY");
-			short[][] entities = (short[][]) Phone.get("entities");
-			int slot = 17;
-			// Six 3-byte records follow, each giving x, y and type. Type 0 records are skipped,
-			// and each other record fills the next sprite slot from 17 up.
-			for (int record = 756; record < 774; record += 3) {
-				if (room[record + 2] == 0) continue;
-				assertEquals(room[record] & 0xff, x[slot]);
-				assertEquals(room[record + 1] & 0xff, y[slot]);
-				assertEquals(room[record + 2], entities[slot][1]);
-				slot++;
-			}
-			assertEquals(slot - 17, Phone.num("enemiesLeft"));
 			// Every checked room must have at least one enemy.
-			assertTrue(slot > 17);
+			assertTrue(enemies > 0);
 		}
 	}
 
@@ -71,7 +80,8 @@
 		boolean[] types = new boolean[9];
 		for (int level = 1; level <= 99; level++) {
 			byte[] room = room(level);
-			load(level);
+			// Every stored room must load exactly as its bytes describe, not only the samples above.
+			loadAndCompare(level, room);
 			byte[][] tiles = (byte[][]) Phone.get("tileMap");
 			assertTrue("floor under the start of level " + level, tiles[29][2] != 0 && tiles[29][3] != 0 && tiles[28][2] == 0);
 			for (int record = 756; record < 774; record += 3) {
